The three static methods that enable or disable toolbar buttons reach into the button list by fixed position. If the toolbar could not load one of its images, the list is empty. Calls from the menu, the random generator dialog or the coordinate values then fail with an index exception. If an earlier toolbar had been built and a later one fails, the calls silently change the discarded toolbar's buttons instead. The buttons should be found by what they are, not where they sit. When no toolbar is in place, the calls should do nothing.

Today the constructor reads every image inside a try block. On any failure it prints the exception and returns. The clearing of the static `hotSpotVector` and the call to `startUp` come after that block, so a failed load skips both. The vector then holds whatever it held before. That is nothing for the first toolbar, or the six buttons of an earlier toolbar if one existed.

The three methods `enableToolbarElementBereich`, `enableToolbarElement50_Verbereich` and `enableToolbarElementGeneriereZufallszahlen` call `hotSpotVector.elementAt(4)`, `elementAt(5)` and `elementAt(3)` directly. The comment even notes that `elementAt` throws when `startUp` never ran. These methods are called from other parts of the program: the menu bar passes its check box states on, the random generator dialog enables generation, and the coordinate values disable "Bereich" and generation. An unreadable image therefore does not stay a local problem of the toolbar. It turns every later call of these methods into an `ArrayIndexOutOfBoundsException` thrown into code that has nothing to do with images.

Here is a concrete case. The toolbar is built with nine paths and the fifth cannot be read. The vector stays empty. `enableToolbarElementBereich(true)` prints "hsv.sz = 0" and then `elementAt(4)` throws. Now the second case: a toolbar was built successfully earlier, and a second `Toolbar` is constructed whose images fail. The vector still holds the six old buttons. `enableToolbarElementBereich(true)` finds the old "Bereich" button at index 4 and enables it. Nothing visible happens on the new, empty toolbar, and no error appears. The second case is arguably worse because it hides the problem.

There are two causes, and I want to fix both. The first is when the vector is cleared. The constructor already replaces the static paths and icons at the top, so it should treat the static button list the same way. I will clear it right after storing the element paths, before the images are read. A failed build then leaves an empty vector rather than a stale one. A successful build still reaches `startUp` with an empty vector, as it does now, so the normal path is unchanged.

The second cause is the positional access. The positions 3, 4 and 5 follow only from the order in which `startUp` adds buttons. That order in turn depends on the `++j` trick that consumes the second icon of each pair. The buttons already carry stable names set in `startUp`: "generiere_zufallszahlen", "Bereich" and "50_Vertrauensbereiche". `hotSpotEvent` already dispatches on exactly those names via `hs.getName()`. So I will add one small private static helper that walks `hotSpotVector` and returns the first `HotSpot` whose name equals the requested one, or null if none does. Each enable method asks the helper for its button and simply returns when nothing is found. Otherwise it calls `setEnabledByMenu` and `neu` exactly as before.

I considered keeping the indexes and only checking `hotSpotVector.size()` first. That would stop the exception in the empty case, but it would not fix the stale case. It would also keep the fragile coupling to the insertion order, which the comments in `startUp` and at `tb.add` have to explain at length. Matching by name reuses the mechanism `hotSpotEvent` already relies on, so renaming a button now has the same consequence everywhere rather than two different ones.

In the helper I compare with `name.equals(hotSpot.getName())` rather than the other way round. If more than nine paths are ever passed, `startUp` creates extra `HotSpot` objects with no name set. Those would give a null name, and calling `equals` on it would throw. With the literal on the left, such buttons are just skipped. The vector is small, six entries in the normal case, so a linear search costs nothing worth mentioning.

I leave the "hsv.sz = " print in `enableToolbarElementBereich` alone. It is existing output, and the task is not about it. In the normal case the behaviour is unchanged: with nine readable images the vector holds neu, skalierung, zufallszahlen, generiere_zufallszahlen, Bereich and 50_Vertrauensbereiche. The name lookup returns the same objects as indexes 3, 4 and 5 do today, and the same two calls are made on them. Callers still call the same three public methods with the same boolean, so nothing at the call sites has to change.

Several comments become false and need mending. The comment in the try block says the vector keeps its old contents after a failed read; it will now stay empty. The comment before the old clearing says clearing makes indexes 3, 4 and 5 refer to this toolbar; that whole clearing moves up and gets its own comment. The order comment in `startUp` and the one at `tb.add` say the vector order fixes the indexes used by the enable methods; they should now say the enable methods find buttons by name. The remark in `hotSpotEvent` that renaming a button in `startUp` needs the same change there should also mention the enable methods. The per-method comments that name index 4, 5 and 3 become comments naming the button they look up.

One thing I note but do not touch. When four, six or eight paths are passed, `startUp` itself runs `icon[++j]` past the end, outside the try. That is a separate weakness of the constructor's contract with its single caller, and it does not involve the enable methods.

A test should pin down three things. First, with nine loadable image paths, each enable method changes the enabled-by-menu state of the button with the matching name. Second, with one unreadable path, calling each of the three methods does not throw. Third, after a successful toolbar followed by a failing one, the enable methods leave the first toolbar's buttons untouched.

@@ -70,13 +70,17 @@
 		// The paths and icons are static, so a new Toolbar replaces those of any earlier one.
 		toolbarMenuElements = elements;
 		
+		// hotSpotVector is static as well. It is cleared before the images are read, so the
+		// enable methods never reach the buttons of an earlier toolbar, even if this one fails.
+		hotSpotVector.removeAllElements();
+		
 		
 		try {
 			
 			icon = new ImageIcon[toolbarMenuElements.length];
 			
 			// One unreadable image aborts the constructor before startUp. The toolbar then stays
-			// empty and hotSpotVector keeps its old contents.
+			// empty, and so does hotSpotVector.
 			for(int i=0;i<toolbarMenuElements.length;i++)
 				icon[i] = new ImageIcon(ImageIO.read(Toolbar.class.getResource(toolbarMenuElements[i])));
 				 			
@@ -88,9 +92,6 @@
 			exception.printStackTrace();
 			return;
 		}
-		// hotSpotVector is static. Clearing it before startUp makes indexes 3, 4 and 5 in the
-		// enableToolbarElement methods refer to this toolbar's buttons.
-		hotSpotVector.removeAllElements();
 		startUp();
 	}
 	
@@ -99,9 +100,9 @@
 	{
 		HotSpot hs = null;
 		// Nine images give six buttons. The images at 3/4, 5/6 and 7/8 are pairs (icon state 1 and
-		// 2), and the second of each pair is consumed by ++j. The vector order is: 0 neu, 1
-		// skalierung, 2 zufallszahlen, 3 generiere_zufallszahlen, 4 Bereich, 5
-		// 50_Vertrauensbereiche.
+		// 2), and the second of each pair is consumed by ++j. The buttons are named neu,
+		// skalierung, zufallszahlen, generiere_zufallszahlen, Bereich and
+		// 50_Vertrauensbereiche. The enable methods find them by these names.
 		for (int j = 0; j < toolbarMenuElements.length; j++)
 		{
 			hs = new HotSpot(this);
@@ -172,7 +173,7 @@
 				tb.addSeparator( new java.awt.Dimension(15,0));
 				}
 
-			// The order of adding fixes the vector indexes used by the static enable methods.
+			// The static enable methods look buttons up by name, not by their place in the vector.
 			tb.add (hs);
 			hs.neu ();							// fuehrt hier zur Activierung des entsprechenden Button.
 			hotSpotVector.addElement(hs);
@@ -192,7 +193,7 @@
 		if (eventEnabled)
 		{
 			// Commands are matched by the names set in startUp. Renaming one there needs the same
-			// change here.
+			// change here and in the static enable methods.
 			String command = hs.getName(); 		// new Command -> String
 			if (command.equals("neu"))
 			{		// Clear Screen (Koordinatensystem)
@@ -237,13 +238,31 @@
 		}
 	
 	
+	/**
+	* Sucht das Element der Toolbar mit dem angegebenen Namen.
+	* Liefert null, falls keine Toolbar aufgebaut wurde.
+	*/
+	private static HotSpot findHotSpot (String name)
+	{
+		for (int i = 0; i < hotSpotVector.size(); i++)
+		{
+			HotSpot hotSpot = hotSpotVector.elementAt(i);
+			// Unnamed buttons give null here and are skipped.
+			if (name.equals(hotSpot.getName()))
+				return hotSpot;
+		}
+		return null;
+	}
+	
 	public static void enableToolbarElementBereich (boolean b)						// Diese Methode sperrt/entsperrt den Eintrag zum Bereich einzeichenen.
 	{
 	HotSpot hotSpot = null;
 	System.out.println("hsv.sz = "+hotSpotVector.size());
-	// Index 4 is the "Bereich" button, given the order built in startUp. elementAt throws
-	// ArrayIndexOutOfBoundsException if startUp never ran.
-	hotSpot = hotSpotVector.elementAt(4);
+	// The "Bereich" button is looked up by the name set in startUp. If no toolbar was built,
+	// there is nothing to enable and the call does nothing.
+	hotSpot = findHotSpot("Bereich");
+	if (hotSpot == null)
+		return;
 	hotSpot.setEnabledByMenu (b);
 	hotSpot.neu ();
 	
@@ -252,8 +271,10 @@
 	public static void enableToolbarElement50_Verbereich (boolean b)				// Diese Methode sperrt/entsperrt die Simulation von 50Vertrauensbereichen.
 	{
 	HotSpot hotSpot = null;
-	// Index 5 is the "50_Vertrauensbereiche" button.
-	hotSpot = hotSpotVector.elementAt(5);
+	// The "50_Vertrauensbereiche" button, if a toolbar was built.
+	hotSpot = findHotSpot("50_Vertrauensbereiche");
+	if (hotSpot == null)
+		return;
 	hotSpot.setEnabledByMenu (b);
 	hotSpot.neu ();
 	
@@ -262,8 +283,10 @@
 	public static void enableToolbarElementGeneriereZufallszahlen (boolean b)			// Zum Generieren von Zufallszahlen.
 	{
 	HotSpot hotSpot = null;
-	// Index 3 is the "generiere_zufallszahlen" button.
-	hotSpot = hotSpotVector.elementAt(3);
+	// The "generiere_zufallszahlen" button, if a toolbar was built.
+	hotSpot = findHotSpot("generiere_zufallszahlen");
+	if (hotSpot == null)
+		return;
 	hotSpot.setEnabledByMenu (b);
 	hotSpot.neu ();
 	}
